When a trigger is saved for the current gesture, the view model only fires gestureEvent, which carries no data. Whoever observes that event cannot learn which item was just stored without tracking clicks separately. The view model should remember the last trigger it saved and let the view read it. It should report nothing once the gesture has been switched to a different one, so a stale choice is never shown.

Today onTriggerClicked picks one of three branches. Only the last one changes state: it calls gestureTriggerManager.setTrigger(gesture, item) and then fires gestureEvent with Unit.INSTANCE. The item is passed to the trigger source and then dropped. A screen that reacts to gestureEvent, for example to show a confirmation or close with a result, has no way to ask the view model what was chosen. The event is a SingleLiveData<Unit>, so its payload says nothing either.

The smallest fix is to keep the stored item on the view model and expose it through a read-only accessor. I could change gestureEvent to carry the TriggerItem, but that changes the type of a public field that observers may already rely on. I could also add a second SingleLiveData that fires alongside gestureEvent. That breaks the documented rule that exactly one event fires per click, and it makes observers coordinate two events. A plain pair of private fields plus a getter keeps the event contract as it is. Observers of gestureEvent can simply read the value when the event arrives. For that to work, the fields must be assigned before event.l(Unit.INSTANCE) runs, so I set them inside the saving branch, right after setTrigger and before the shared event dispatch at the end.

The awkward part is that gesture is a public mutable field. The fragment assigns it directly with GestureType.valueOf, so the view model has no hook to notice a change. If I stored only the item, a view model reused for another gesture would report a trigger that belongs to the previous one. So I also record the gesture the item was stored for. The getter returns null unless that recorded gesture is the same as the current gesture field. GestureType comes from valueOf, so it is probably an enum, and reference comparison is enough.

Example: gesture is set to some value G and the user clicks item A. The item has isFavorite false and overlay permission is granted, so it reaches the saving branch. Today A is stored for G, gestureEvent fires, and nothing in the view model remembers A. With the change, getSelectedTrigger() returns A inside the gestureEvent observer. If the fragment then sets gesture to a different value H, the getter returns null until a new item is saved for H. If a click goes to grantedEvent or deniedEvent, nothing is recorded, and an earlier selection stays as it was. Those branches do not store anything, so that matches what the trigger source holds. If gesture was never assigned, the throw happens before the fields are touched, so they stay null.

A test should cover several cases. The getter is null before any saving click. It returns the clicked item during and after gestureEvent. It stays unchanged after clicks that end in grantedEvent or deniedEvent. It becomes null once gesture points to a different value. No existing caller needs to change, and the comment that only the saving branch changes stored state stays true.

@@ -54,6 +54,27 @@
      * Fired only after a trigger has been stored for the current gesture.
      */
     public final SingleLiveData<Unit> gestureEvent = new SingleLiveData<>();
+
+    /**
+     * The trigger most recently stored by onTriggerClicked, together with the gesture it was
+     * stored for. Both stay null until a click reaches the trigger-saving branch.
+     */
+    private TriggerItem selectedTrigger;
+
+    private GestureType selectedGesture;
+
+    /**
+     * Returns the trigger stored by the last saving click, or null if nothing has been stored yet
+     * or the gesture field has since been pointed at a different gesture. Observers of
+     * gestureEvent can read this to learn which item was chosen, since it is set before the event
+     * fires.
+     */
+    public final TriggerItem getSelectedTrigger() {
+        if (selectedTrigger == null || selectedGesture != gesture) {
+            return null;
+        }
+        return selectedTrigger;
+    }
 
     /**
      * Holds exactly three titles in the order action, app, shortcut. SettingsPagerAdapter uses the
@@ -168,6 +189,9 @@
             }
             // Only this branch changes stored state; the other two branches just signal the view.
             viewModel.gestureTriggerManager.setTrigger(gesture, item);
+            // Remember the choice before gestureEvent fires so its observers can read it.
+            viewModel.selectedTrigger = item;
+            viewModel.selectedGesture = gesture;
 
             event = viewModel.gestureEvent;
         }
